The start-up tests leave shared state behind them, so whether a later test passes can depend on which tests ran before it.

- The radios-list test points `API.BASE_URL` at the echo server and never points it back.
- The tab test "restores" the `custom_data` flags by writing "1" rather than the values it found.
- The offline test clears the active network and never brings it back.
- The offline test's wait for the no_internet toast ends on any toast at all, including one shown before the splash started.

Each test should leave the server settings, the base URL and the network as it found them. The toast check should only look at a toast the splash itself shows.

Three of these tests change state that lives beyond a single test method. None of them undoes the change properly.

The most serious case is in `radiosTabListsTenAtATimeAndMoreOnScroll`. It assigns `API.BASE_URL = new testing.EchoServer().url("/")` so that `getSongs` gets a JSON object instead of an array. `BASE_URL` is a static field on the API helper. Robolectric resets its own shadows between tests, but it does not reset the application's static fields. So once this test has run, every later test that launches the app talks to the echo server. A later run of the tab test would probably get no `custom_data` at all, and it would fail for reasons that have nothing to do with tabs.

The fix is to read the current value into a local before overwriting it. The `getSongs` call and its assertions go inside a try, and the finally block assigns the saved value back. The field is probably a plain `String`, since the echo server's `url("/")` is assigned to it directly; that still has to be checked. The try matters because a failing `assertEquals(0, none.get().size())` or a `waitFor` that times out would otherwise skip the restore. That is exactly when a leaked URL would hide the real failure behind a cascade of others. The example call stays as it is: with ten rows shown after the first load and ten more after scrolling, it still asks `getSongs` for 20 and still expects an empty list back.

The tab test changes `custom_data` through the object returned by `Launch.server().settings()`. Its own comment says this changes what the next launch sees. Its finally block then writes `"1"` into both `youtube_enabled` and `radiotunes_enabled`. That is only a restore if the flags were "1" to begin with. The opening assertion shows six tabs, but six tabs could equally come from a value such as "true", or from a key that is absent and defaults to on.

In the absent-key case, writing "1" adds a key the server never had. In the other case it changes the value's form, and a later test that reads those settings sees something different from what the server was set up with. I read both flags with `custom.opt` before touching anything and put exactly those objects back. `opt` returns null for a missing key, and org.json's `put` with a null value removes the key. So an absent flag is absent again afterwards, and a "1" is a "1" again.

I also add one assertion after the finally: a fresh `Launch.main()` shows the full six tabs again. That check pins down that the restore actually brought the server back to the state the first assertion saw. It tightens the test rather than loosening it. I rewrite the comment that promised a reset to "1", because it would otherwise describe something the code no longer does.

The offline test calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and never sets it back. The `ConnectivityManager` is probably rebuilt with the application for each test, so the leak may not reach other test methods. Within the test, though, everything after the dialog check runs offline, and any teardown that expects a network would see none. I keep the network info that was active, captured just before it is cleared and after `Launch.main()` as the existing comment requires. The rest of the test then runs in a try, and the finally puts that network info back. This matches the other two tests and makes the test leave the connectivity shadow as it found it, whatever order the tests run in.

The toast wait has a separate weakness. `Launch.waitFor(() -> ShadowToast.getLatestToast() != null)` ends as soon as any toast exists in the test. The offline `MainActivity` built just before the splash could well show a toast of its own besides the dialog, for example about the failed load.

Suppose it did, and one toast had been shown by the time the splash starts. The present wait returns at once, before the splash has done anything. The following `assertEquals` then compares the `MainActivity` toast's text with `no_internet` and fails, or it passes by accident if the texts happen to match.

With the new lines, I record `ShadowToast.shownToastCount()` just before `Launch.splash()` and wait until the count rises above that number. In the same scenario the recorded count is 1, the wait holds until the count is 2, and the latest toast is then the splash's own. If no earlier toast exists, the count starts at 0 and the wait behaves as before. `shownToastCount` is a static query on the same `ShadowToast` class the test already uses for `getLatestToast` and `getTextOfLatestToast`, so it adds no new dependency.

I considered restoring state through an `@After` method instead of per-test finally blocks. It would need fields to carry the saved values from each test to the teardown. It would also restore things a given test never touched, and it would split each change from its undo. The finally blocks keep each save and restore next to the change they undo, which is the pattern the tab test already uses.

The only new import is `android.net.NetworkInfo`, for the saved network. The assertions on tab titles, list counts, row IDs, the dialog text and the toast text keep their exact expected values. Every existing check stays in place, and the tab test gains one more.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,17 +50,22 @@
     @Test
     public void launchReachesMainWithTheTabsThatCustomDataAsksFor() throws Exception {
         // custom is the settings object the server answers with, so changing it changes what the
-        // next launch sees. The finally block sets both flags back to "1" so later tests again see
-        // all six tabs.
+        // next launch sees. Both flags are read before anything changes and the finally block puts
+        // back exactly what was there (opt gives null for a missing key, and put with null removes
+        // it again), so later tests see the server as this one found it.
         JSONObject custom = Launch.server().settings().getJSONObject("custom_data");
+        Object youtube = custom.opt("youtube_enabled");
+        Object radiotunes = custom.opt("radiotunes_enabled");
         assertEquals("Download;Radios;Artists;Genres;Favorites;Radio Tunes;", tabs(Launch.main().get()));
         try {
             // With both flags "0" the first and last tabs are gone, leaving four.
             custom.put("youtube_enabled", "0").put("radiotunes_enabled", "0");
             assertEquals("Radios;Artists;Genres;Favorites;", tabs(Launch.main().get()));
         } finally {
-            custom.put("youtube_enabled", "1").put("radiotunes_enabled", "1");
+            custom.put("youtube_enabled", youtube).put("radiotunes_enabled", radiotunes);
         }
+        // With the flags put back, the next launch shows all six tabs again.
+        assertEquals("Download;Radios;Artists;Genres;Favorites;Radio Tunes;", tabs(Launch.main().get()));
     }
 
     @Test
@@ -82,12 +88,18 @@
         assertEquals(String.valueOf(shown + 10), ((Radio) list.getItemAtPosition(shown + 9)).ID());
 
         // Because the echo server answers with an object, getSongs must still call back, with an
-        // empty list.
+        // empty list. BASE_URL is static and outlives this test, so it is put back afterwards;
+        // otherwise every later launch would talk to the echo server.
+        String base = API.BASE_URL;
         API.BASE_URL = new testing.EchoServer().url("/"); // answers a JSON object, not an array
-        AtomicReference<ArrayList<Radio>> none = new AtomicReference<>();
-        API.getSongs(main, none::set, shown + 10);
-        Launch.waitFor(() -> none.get() != null);
-        assertEquals(0, none.get().size());
+        try {
+            AtomicReference<ArrayList<Radio>> none = new AtomicReference<>();
+            API.getSongs(main, none::set, shown + 10);
+            Launch.waitFor(() -> none.get() != null);
+            assertEquals(0, none.get().size());
+        } finally {
+            API.BASE_URL = base;
+        }
     }
 
     @Test
@@ -95,15 +107,24 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Launch.main();
         // Network info is cleared only after Launch.main, so the MainActivity built next starts
-        // with no active network and shows the connection-error dialog.
+        // with no active network and shows the connection-error dialog. The network that was
+        // active is kept and put back at the end, so nothing after this test runs offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MsgDialog dialog = Tabs.fragment(main, MsgDialog.class);
-        assertEquals(main.getString(R.string.connection_error), ((TextView) dialog.getView().findViewById(R.id.dialog_msg)).getText().toString());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MsgDialog dialog = Tabs.fragment(main, MsgDialog.class);
+            assertEquals(main.getString(R.string.connection_error), ((TextView) dialog.getView().findViewById(R.id.dialog_msg)).getText().toString());
 
-        // A splash started while offline shows the no_internet toast.
-        Activity splash = Launch.splash().get();
-        Launch.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            // A splash started while offline shows the no_internet toast. Only a toast shown after
+            // the splash starts counts; one left over from the offline MainActivity must not end
+            // the wait early.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity splash = Launch.splash().get();
+            Launch.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 }
